The query that lists folders together with their content looks only at a file's first parent. A Drive file that sits in two folders shows up under one of them, and if the first parent is a folder we cannot resolve, the file disappears altogether. A folder whose matching files all have another first parent is never announced. Each matching file should be reported under every one of its parents that resolves to a known folder, root included, with each folder still announced only once. Callers should expect the same file under more than one folder key.

The item loop in queryFoldersWithContent takes the list from file.getParents() and then only ever reads parents.get(0). The folder lookup, the root test and the key given to onFolderFiles all come from that first entry. A parent list can hold more than one entry, and nothing in this code makes the first one special, so whatever stands at index one or later is silently ignored.

Two things go wrong as a result. A file in several folders is reported under just one of them, and any other folder that holds only such files never goes out under "rootFolder" and never enters retFiles. Worse, when the first parent is neither root nor in folderMaps, neither branch applies and the file is dropped, even if its second parent is a folder we know perfectly well. folderMaps is filled from a query for non-trashed folders, so an unresolved first parent is probably something like a trashed folder or one the account cannot list.

Take a file clip.mp4 with parents A and B, both in folderMaps and neither announced yet. The present lines call onFolderFiles with A's id and the file, then with "rootFolder" and folder A, and add A to retFiles. B gets nothing. With the loop over parents, the same two calls come first, followed by the file under B's id and then folder B under "rootFolder", and retFiles holds A and B.

Now take parents X and B, where X is not root and is missing from folderMaps. Today tempFolder is null, contains returns false, the root test fails, the second lookup is null again, and there is no callback at all for that file. After the change X is passed over and B is handled like any other folder, so the file goes out under B's id and B is announced if it has not been already.

The narrower option is to pick the first parent that resolves and keep one report per file. That rescues the second example but leaves the first one broken, because B would still look as if it lacked the file. Since the purpose of this query is to show folders with their content, reporting under each resolvable parent is the answer that fits. The callback already takes a folder id with a list of files, so its signature has no need to change.

Root has its own branch today because its metadata is fetched separately instead of being looked up in the map. If tempFolder is resolved up front, as root when parent.getIsRoot() is true and from folderMaps otherwise, that branch becomes redundant. The first root file takes the general path: the file under the parent's id, then root under "rootFolder", then root into retFiles. Later root files find root in retFiles and go out alone, which is what the contains check in the old root branch achieves. Folding the two together also means the per-parent logic exists once, with tempFolder declared inside the loop so that no value carries over from one parent to the next.

The null case needs some care. retFiles only ever receives root or a folder that was found, so contains(null) is false and an unresolved parent lands in the else branch, where the null test on tempFolder skips it. A file with no parent list, an empty one, or only unresolvable parents is still left out. I keep it that way on purpose, because there is no folder to show such a file under, and inventing a key for it would be a separate decision about the interface.

Cancellation shifts slightly because the existing breaks now sit inside one more loop. They would leave the parent loop and let the item loop move on to the next file. No further callback would slip through, since a cancelled task stays cancelled and each send is guarded, but walking the rest of the page is pointless. A check straight after the parent loop ends the item loop as before, and the comment beside the first break has to say which loop it leaves.

What callers notice is that one file can arrive under several keys, and that the list returned at the end can contain folders that were missing before. FolderListCallback and FolderListCallback2 both implement the callback and receive a folder key with each list. They probably file the items by that key, in which case the extra reports land where they belong, but it should be checked that neither one counts files across folders as if each came once. For a file with a single parent, the calls and their order stay as they are.

A test should pin down the callback sequence for both examples, with the file ahead of the folder announcement for each new parent. It should also cover a file whose parents are root and a subfolder, two files sharing a second parent so that the folder is announced only once, and a file whose parents are all unknown, which must produce no calls. A cancel raised from within the callback for the first parent should prevent any report for the second.

@@ -2,8 +2,9 @@
  * Runs a Drive file query on a background thread and streams the matches to a QueryCallback,
  * grouped by parent folder. The constructor builds the Drive client, and doInBackground picks one
  * of two paths by queryType. queryAllFiles gives a flat, paged listing. queryFoldersWithContent
- * first maps every folder by id and then reports each matching file together with the folder it
- * belongs to. Partial results go to onFolderFiles while paging continues, and the full list goes
+ * first maps every folder by id and then reports each matching file together with each known folder
+ * it belongs to, so a file with several parents can be reported more than once. Partial results go
+ * to onFolderFiles while paging continues, and the full list goes
  * to onResult. Any exception stores lastException and cancels the task, so onCancelled calls
  * onError instead.
  */
@@ -91,10 +92,9 @@
 		// Lists every non-trashed folder so that a file's parent id can be resolved to that
 		// folder's metadata.
 		Drive.Files.List folderRequest = drive.files().list().setOrderBy("").setQ("mimeType='application/vnd.google-apps.folder' and trashed=false");
-		// Root's metadata is fetched once so it can be announced as a folder entry for files whose
-		// first parent is root.
+		// Root's metadata is fetched once so it can be announced as a folder entry for files that
+		// have root among their parents.
 		com.google.api.services.drive.model.File root = drive.files().get("root").execute();
-		File tempFolder;
 		do {
 			FileList files = null;
 			try {
@@ -115,54 +115,41 @@
 			try {
 				files = request.execute();
 				for(File file : files.getItems()) {
-					// Items without an extension are skipped; only the first parent of each
-					// remaining file is considered.
+					// Items without an extension are skipped; each remaining file is reported
+					// under every parent that resolves to a folder.
 					if(file.getFileExtension() == null || file.getFileExtension().equals(""))
 						continue;
 					List<ParentReference> parents = file.getParents();
-					if(parents != null && parents.size() > 0) {
-						tempFolder = folderMaps.get(parents.get(0).getId());
+					if(parents == null)
+						continue;
+					for(ParentReference parent : parents) {
+						// Root's metadata was fetched on its own; all other folders come from the
+						// map.
+						File tempFolder = parent.getIsRoot() ? root : folderMaps.get(parent.getId());
 						// retFiles holds only folders already announced, so a file in one of them
 						// is reported alone under its parent's id.
 						if(retFiles.contains(tempFolder)) {
 							List<File> singleFolderFile = new ArrayList<File>();
 							singleFolderFile.add(file);
 							if (isCancelled()) {
-		                        // This break only leaves the item loop; the cancel check after the
-		                        // page token update then ends paging.
+		                        // This break only leaves the parent loop; the cancel checks that
+		                        // follow then end the item loop and paging.
 		                        break;
 							} else {
-								listener.onFolderFiles(parents.get(0).getId(), singleFolderFile);
+								listener.onFolderFiles(parent.getId(), singleFolderFile);
 							}
 						}
 						else {
-							// For a file directly under root, the file goes out under the parent's
-							// id, and root goes out once under the key "rootFolder"; the contains
-							// check keeps root from being announced twice.
-							if(parents.get(0).getIsRoot()) {
+							// For a folder not announced yet, the file goes out under the parent's
+							// id, and the folder then goes out once under the key "rootFolder". A
+							// parent that resolves to no folder is passed over.
+							if(tempFolder != null) {
 								List<File> singleFolderFile = new ArrayList<File>();
 								singleFolderFile.add(file);
 								if (isCancelled()) {
 			                        break;
 								} else {
-									listener.onFolderFiles(parents.get(0).getId(), singleFolderFile);
-								}
-								List<File> folderList = new ArrayList<File>();
-								folderList.add(root);
-								if (isCancelled()){
-									break;
-								} else if(!retFiles.contains(root)) {
-									listener.onFolderFiles("rootFolder", folderList);
-									retFiles.add(root);
-								}
-							}
-							else if((tempFolder = folderMaps.get(parents.get(0).getId())) != null) {
-								List<File> singleFolderFile = new ArrayList<File>();
-								singleFolderFile.add(file);
-								if (isCancelled()) {
-			                        break;
-								} else {
-									listener.onFolderFiles(parents.get(0).getId(), singleFolderFile);
+									listener.onFolderFiles(parent.getId(), singleFolderFile);
 								}
 								List<File> folderList = new ArrayList<File>();
 								folderList.add(tempFolder);
@@ -175,6 +162,10 @@
 							}
 						}
 					}
+					// The breaks above leave only the parent loop, so a cancel ends the item loop
+					// here.
+					if (isCancelled())
+						break;
 				}
 				request.setPageToken(files.getNextPageToken());
 			} catch(IOException e) {
